The general notifications list always shows every notification it was given, so finding one in a long list means scrolling past everything else. Let the screen that owns the list narrow it by search text. A notification stays when every typed word occurs, ignoring case, in its title, description or type, in any mix. Blank or missing text brings the full list back. While narrowed, counts, items and positions refer to the rows shown, and a data refresh keeps the search applied. The caller's own list must not be altered, and screens that never search must see no difference.

The adapter keeps one list, genralNotificationInfos, and everything is answered straight from it: getCount returns its size, getItem returns its element at the position, and getView binds the element at the same position. Nothing sits between the data and the rows, so the only way for a screen to show fewer rows is to take elements out of the list it handed over, or to build a second list and a second adapter.

Both workarounds are poor. The constructor stores the caller's ArrayList by reference, so removing elements to hide them destroys the caller's data, and clearing the search later would need a saved copy. A new adapter per keystroke means a fresh setAdapter call, which throws away recycled rows and normally the scroll position as well. The adapter already knows which three texts a row displays, so it is the natural place to decide whether a row matches.

I keep genralNotificationInfos as the full list and add visibleInfos as the list the rows come from. With no search active, visibleInfos is the very same object as the full list, not a copy. That matters because a caller may add to its list after construction: today getCount reflects that at once, and sharing the reference keeps it so. Only an active search creates a separate list, and that one belongs to the adapter, so the caller's data is only ever read.

The obvious platform route is to implement Filterable. I decide against it because Filter does its matching in performFiltering on a worker thread, and here that thread would be walking an ArrayList which the screen owns and may change on the UI thread. Doing it safely would need a snapshot and some care over late results. Matching three short strings per notification is cheap, so a plain setSearchText called on the UI thread is simpler and its result is in place when it returns. If lists ever grow to many thousands of entries, that choice deserves another look.

For the matching rule, I split the search text on whitespace and require each word to occur somewhere in title, description or type. Treating the text as one phrase would be shorter, but then a word from the type combined with a word from the description could never match, although the user sees both in the same row. Both sides are lower-cased with the same default locale. Words match as substrings, so partly typed words already narrow the list.

Take three notifications: "Oil change due" / "Service at next visit" / "Maintenance", then "Low fuel" / "Range is short" / "Alert", then "Battery" / "Service light is on" / "Alert". Under the present lines getCount gives 3 and getItem(0) is the oil change, whatever the user is looking for. With the new lines and the search text "service ALERT", the first entry fails on "alert", the second fails on "service", and the third has one word in its description and the other in its type. So getCount gives 1 and getItem(0) is the battery entry. Passing "   " afterwards trims to an empty string, visibleInfos points at the full list again and getCount is back to 3.

Refreshing needs attention too. If a screen adds a notification during a search and calls notifyDataSetChanged, a list of matches computed earlier would be stale. I therefore override notifyDataSetChanged to recompute the visible rows before passing the call on, and setSearchText simply stores the text and goes through the same path. That leaves one place where the rows are derived, and observers are never told about a change before the new rows are ready.

Null values are worth a thought. setText accepts a null text and shows an empty view, so a notification with no description displays without trouble today. Searching must not turn that into a crash, so a missing field simply counts as not containing the word. A null search text is treated like a blank one, which spares the screen a check when its input is empty.

The visible consequence for callers is that a position now means a position among the shown rows. Discount passes a freshly built adapter directly to setAdapter and never sets a search text there, so it keeps getting the full list as before. A screen that wants to search has to hold on to the adapter, and any click handler there should fetch the notification through getItem instead of indexing its own list. I state that in the method's comment, since it is the easiest mistake to make.

Tests should pin down the example above, including that the caller's list still has three entries after searching. Others worth having are a search with no match giving a count of 0, null and blank text restoring everything, a null description being skipped without an exception, a matching entry added mid-search appearing after notifyDataSetChanged, and an entry added with no search set being counted immediately, even before any notification is sent.

@@ -3,7 +3,8 @@
  * pattern. getView inflates genral_notifications_item only when no row is passed in, caches the
  * child views in a NotificationViewHolder and stores that holder as the row's tag. When a row is
  * reused, the views are read back from the tag instead of searched again. The list given to the
- * constructor replaces the empty list the field starts with.
+ * constructor replaces the empty list the field starts with. Rows come from visibleInfos, which
+ * is that same list until setSearchText narrows it to the matching notifications.
  */
 package com.garrilia.telematics.adapters;
 
@@ -19,26 +20,32 @@
 import com.xemplar.drive.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenralNotificationAdapter extends BaseAdapter {
     LayoutInflater inflater;
     ArrayList<GenralNotificationInfo> genralNotificationInfos = new ArrayList<>();
+    // Rows on screen: the full list itself while no search is set, otherwise only the matches.
+    private ArrayList<GenralNotificationInfo> visibleInfos;
+    // Trimmed and lower-cased; empty means no search.
+    private String searchText = "";
 
     public GenralNotificationAdapter(Context context, ArrayList<GenralNotificationInfo> genralNotificationInfos) {
 
         this.genralNotificationInfos = genralNotificationInfos;
+        visibleInfos = genralNotificationInfos;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return genralNotificationInfos.size();
+        return visibleInfos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return genralNotificationInfos.get(i);
+        return visibleInfos.get(i);
     }
 
     @Override
@@ -71,13 +78,62 @@
 
         // Every text view is rewritten on each call, so a reused row shows only the current
         // notification's values.
-        GenralNotificationInfo info = genralNotificationInfos.get(i);
+        GenralNotificationInfo info = visibleInfos.get(i);
         mViewHolder.titleView.setText( info.getTitle() );
         mViewHolder.descriptionView.setText( info.getDescription() );
         mViewHolder.typeView.setText( info.getType() );
 
         return childView;
     }
+
+    /**
+     * Shows only the notifications in which every word of the text occurs in the title, the
+     * description or the type, ignoring case. Null or blank text shows all of them again.
+     * Positions then count the shown rows, so read a clicked row through getItem.
+     * Call on the UI thread.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are worked out again first.
+        updateVisibleInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleInfos() {
+        if (searchText.isEmpty()) {
+            visibleInfos = genralNotificationInfos;
+            return;
+        }
+        String[] words = searchText.split("\\s+");
+        ArrayList<GenralNotificationInfo> matches = new ArrayList<>();
+        for (GenralNotificationInfo info : genralNotificationInfos) {
+            if (matchesAll(info, words)) {
+                matches.add(info);
+            }
+        }
+        visibleInfos = matches;
+    }
+
+    private boolean matchesAll(GenralNotificationInfo info, String[] words) {
+        for (String word : words) {
+            if (!containsWord(info.getTitle(), word)
+                    && !containsWord(info.getDescription(), word)
+                    && !containsWord(info.getType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     /**
      * Holds child view references for one row and is kept on that row through setTag.
      */
